The route names and ACL file names sit side by side, but nothing says which file belongs to which route, so callers spell out the pairing themselves. Let callers ask whether a route uses an ACL, and which file it takes. Existing values stay as they are.

The route class holds three plain strings, "all", "bypass-china" and "ai-proxy", and the ACL path class holds file names such as "bypass_all.acl". Nothing in either ties a route to its file. The only link is in the start helper, which compares the route with BYPASS_CHN and takes BYPASS_ALL on a match and BYPASS otherwise. That rule is about these constants, and any second place that builds a config has to repeat it. A slip there would probably go unnoticed, because the wrong file is still a valid file name.

I want the pairing to live next to the values it pairs. One question belongs to the route, namely whether it runs with an ACL at all, and the other belongs to the paths, namely which file. Turning the routes into an enum would also bind them, but the route is kept as a string in preferences and callers use the constants as strings, so that would disturb code that works today. Two small static methods leave every constant and every caller untouched.

Today "bypass-china" gives "bypass_all.acl" only because the helper's own comparison says so; with the new lookup the same input gives the same name directly. For "ai-proxy" the lookup gives BYPASS, again matching the helper. The one difference is "all": the helper's comparison yields BYPASS there, while the lookup returns null, since that route has no ACL and naming a file would mislead. The helper keeps its own expression for now; before it moves over, it has to be checked that a null path is acceptable in a saved config.

An unknown name or a null route counts as using an ACL and gets BYPASS, which is what the helper's comparison gives as well. Calling equals on the constant keeps null from throwing. A test should pin all three routes, plus an unknown name and null, for both questions.

@@ -99,6 +99,14 @@
         public static final String ALL = "all";
         public static final String BYPASS_CHN = "bypass-china";
         public static final String AI_PROXY = "ai-proxy";
+
+        /**
+         * Whether a route runs with an ACL. Only ALL runs without one; an unknown name counts as
+         * a route with an ACL.
+         */
+        public static boolean usesAcl(String route) {
+            return !ALL.equals(route);
+        }
     }
 
     /**
@@ -114,6 +122,17 @@
          * Written by ConfigUtils.configProxyListAll.
          */
         public static final String BYPASS_ALL = "bypass_all.acl";
+
+        /**
+         * The ACL file that belongs to a route: BYPASS_ALL for Route.BYPASS_CHN, BYPASS for every
+         * other route with an ACL, and null for Route.ALL, which has none.
+         */
+        public static String forRoute(String route) {
+            if (!Route.usesAcl(route)) {
+                return null;
+            }
+            return Route.BYPASS_CHN.equals(route) ? BYPASS_ALL : BYPASS;
+        }
     }
 
     public static class Proto {
